Every test in this class runs a single cache against the master at a time, yet in practice several caches share one Redis, each with its own pool and its own background refresher. Nothing checks that two caches watching the same string, hash or list both catch up after one write. Nothing checks that closing one cache leaves the others working, or that caches of different kinds can run together. The tests should cover caches running side by side, including cleanup, because that is where a shared subscription or a shared pool would break.

The test class drives KVCache, LinearCache and ListCache through a helper, started, which calls init on a fresh pool from pool() and then startSecondCache. Every test builds exactly one cache at a time. readsThroughEveryCache does loop over four cache types, but it closes each one before it initialises the next. No test has two caches open against the master at once. As a result, the suite says nothing about what happens when several refreshers subscribe to the same change notifications.

That gap matters for a library like this. Each started cache subscribes by pattern to change notifications and keeps its own local copy. If two caches interfered with each other, one write to the master would update one copy and leave the other stale. That could come from a subscription tied to something shared, or from a refresher that consumes a notification before another cache sees it. Closing one cache could also tear down something the other still relies on. The present tests would pass in both cases, because each test only ever looks at a single cache.

I want the suite to pin down three things. First, two caches on the same key both follow the same write. Second, closing one cache shuts its own pool but leaves the other cache's pool and refresher running. Third, caches of different kinds can be started together and each follows its own data type. The existing closeStopsRefresherEmptiesCacheAndReleasesPool already checks one cache's cleanup: it asserts pool.isClosed() and a zero pubsubNumPat after close. I reuse those two observations for the multi-cache cases.

To check whether a pool is closed, a test has to hold that pool. started(cache) builds its pool internally, so a test cannot check afterwards whether that particular pool was shut. closeStopsRefresherEmptiesCacheAndReleasesPool works around this by calling init and startSecondCache by hand. Rather than repeat that in every new test, I give started an overload that takes the pool. The one-argument form then delegates to it with pool(), so existing callers behave as before. I also add a small closeAll over varargs of AbstractCache, because several new tests end by closing two or three caches. close is already called on an AbstractCache variable in readsThroughEveryCache, so that call is safe on the base type.

The first new test sits next to readsThroughEveryCache and opens all four cache types at once, each on its own pool. It checks that each returns "v" for k and null for missing while the others are live. It then closes them all and asserts that every pool reports closed. Today the loop shows each cache working alone. The new case shows they can all hold open pools together, and that close shuts each pool, not only the last.

Next to secondCacheFollowsSetDelAndExpiry I add two KVCaches that both read k as "v1". After other.set("k", "v2"), the test awaits "v2" in both getLocalValue results, then awaits null in both after other.del("k"). Under the present tests, a write is only ever checked against one local copy. With the new case, a second copy that stayed at "v1" would fail the await after about five seconds of polling.

Next to loadKeysPreloadsStringsOnlyWithSecondCache I add two caches that call loadKeys with different patterns, "user.*" and "order.*". Each must hold what its own pattern matched and nothing the other loaded. When user.1 changes, the users cache must pick up the new value while the orders cache keeps "b" for order.1. I avoid asserting that orders still lacks user.1 after the change. Whether a refresher fetches a key it never held is a separate question from isolation, and I do not want the test to rest on it.

The closing test is the most important one, and it goes right after closeStopsRefresherEmptiesCacheAndReleasesPool. Two KVCaches run on pools that the test keeps, and both read k. After first.close(), firstPool.isClosed() must be true, secondPool.isClosed() false, and first.getLocalValue("k") null, as the existing close test already expects for a single cache. Then other.set("k", "v2") must reach the second cache. By the time that await succeeds, more than the refresher's delay has usually passed, so checking that the first cache still returns null confirms no refresher was left behind for it. After the second close, secondPool must be closed and pubsubNumPat must reach zero. I wrap that count in await rather than asserting it straight away. The existing test only checks it after a 1500 ms sleep, and I do not want the new case to depend on how quickly the unsubscribe reaches the server.

For hashes, I put a case after loadedHashFollowsHsetHdelAndDel. One LinearCache fills its copy through loadHash("user.*") and the other through a read with getHFields("user.1", "name"). Both should hold "ann" under user.1.name, both should move to "amy" after an HSET, and both should drop to null after DEL. Mixing the two ways of filling the copy means the notification path is exercised for both.

For lists, I add a case at the end of the file. Two ListCaches read l as [a]. After RPUSH b, both should return [a, b]. Clearing a copy taken from the first cache must leave the second cache's list at [a, b], which extends the existing copy check across caches. After the first cache closes, LPOP must still bring the second to [b].

The last case, placed after failedReadIsNotCached, starts a KVCache, a LinearCache and a ListCache together. One burst of writes touches a string s, a hash field h/f and a list l. The test awaits "v2", "2" under h.f, and [a, b] respectively. It also asserts that the string cache holds nothing under h.f. The KVCache never read that field, so a non-null value there would mean one cache's copy had leaked into another's.

I keep await unchanged, since its roughly five-second bound already covers the refresher's one-second delay. I also keep every existing assertion as it is. Most new tests declare throws Exception because they await. everyCacheReadsAtOnceOnItsOwnPool does not await, so it does not. The lambdas capture locals that are effectively final, as the existing ones do.

The header comment currently says that each test ends with close. That stays true, but it does not mention tests that run several caches, so I extend it to say those tests close every cache they start through closeAll. The comment on started, which says init comes before startSecondCache, remains accurate for both forms. Nothing outside the test class changes, and the one-argument started keeps its behaviour for every existing test.

@@ -4,7 +4,9 @@
  * from getValue, getFields, getHFields or getList, and what it holds locally through
  * getLocalValue. Before init, getValue returns null. startSecondCache turns on the local copy and
  * its background refresher, and each test ends with close. Changes reach the local copy
- * asynchronously, so assertions on it go through await.
+ * asynchronously, so assertions on it go through await. Several caches can run at once against the
+ * same master, each on its own pool with its own refresher; a test that starts more than one closes
+ * every one of them through closeAll.
  */
 package cn.com.torlario.redis.cache;
 
@@ -66,9 +68,24 @@
      * startSecondCache.
      */
     static <T extends AbstractCache> T started(T cache) {
-        cache.init(pool());
+        return started(cache, pool());
+    }
+
+    /**
+     * Same as started(cache), on a pool the test keeps, so it can check afterwards whether close
+     * shut that pool.
+     */
+    static <T extends AbstractCache> T started(T cache, RedisSentinelPool pool) {
+        cache.init(pool);
         cache.startSecondCache();
         return cache;
+    }
+
+    /** Closes every given cache in order, for tests that run several caches side by side. */
+    static void closeAll(AbstractCache... caches) {
+        for (AbstractCache cache : caches) {
+            cache.close();
+        }
     }
 
     /** Waits for the refresher, which fetches about a second after a notification. */
@@ -96,6 +113,27 @@
     }
 
     @Test
+    public void everyCacheReadsAtOnceOnItsOwnPool() {
+        other.set("k", "v");
+        AbstractCache[] caches = {new KVCache(), new LinearCache(), new ListCache(), new SortedCache()};
+        RedisSentinelPool[] pools = new RedisSentinelPool[caches.length];
+        for (int i = 0; i < caches.length; i++) {
+            pools[i] = pool();
+            caches[i].init(pools[i]);
+        }
+        // All four are open together, so each read below runs while the other pools are live too.
+        for (AbstractCache cache : caches) {
+            assertEquals("v", cache.getValue("k"));
+            assertNull(cache.getValue("missing"));
+        }
+        closeAll(caches);
+        // Closing shuts every pool, not just the last cache's.
+        for (RedisSentinelPool pool : pools) {
+            assertTrue(pool.isClosed());
+        }
+    }
+
+    @Test
     public void secondCacheFollowsSetDelAndExpiry() throws Exception {
         KVCache cache = started(new KVCache());
         other.set("k", "v1");
@@ -114,6 +152,24 @@
     }
 
     @Test
+    public void twoCachesFollowTheSameKeyIndependently() throws Exception {
+        KVCache first = started(new KVCache());
+        KVCache second = started(new KVCache());
+        other.set("k", "v1");
+        assertEquals("v1", first.getValue("k"));
+        assertEquals("v1", second.getValue("k"));
+
+        // One write reaches both refreshers, so both local copies move to the new value.
+        other.set("k", "v2");
+        await(() -> "v2".equals(first.getLocalValue("k")));
+        await(() -> "v2".equals(second.getLocalValue("k")));
+        other.del("k");
+        await(() -> first.getLocalValue("k") == null);
+        await(() -> second.getLocalValue("k") == null);
+        closeAll(first, second);
+    }
+
+    @Test
     public void failedReadIsNotCached() {
         KVCache cache = started(new KVCache());
         other.rpush("list", "a");
@@ -122,6 +178,30 @@
         assertEquals("", cache.getValue("list"));
         assertNull(cache.getLocalValue("list"));
         cache.close();
+    }
+
+    @Test
+    public void cachesOfEachKindRunSideBySide() throws Exception {
+        other.set("s", "v1");
+        other.hset("h", "f", "1");
+        other.rpush("l", "a");
+        KVCache kv = started(new KVCache());
+        LinearCache linear = started(new LinearCache());
+        ListCache list = started(new ListCache());
+        assertEquals("v1", kv.getValue("s"));
+        assertEquals("1", linear.getHFields("h", "f").get("f"));
+        assertEquals(Arrays.asList("a"), list.getList("l"));
+
+        // One burst of writes touches a string, a hash and a list; each cache picks up its own key.
+        other.set("s", "v2");
+        other.hset("h", "f", "2");
+        other.rpush("l", "b");
+        await(() -> "v2".equals(kv.getLocalValue("s")));
+        await(() -> "2".equals(linear.getLocalValue("h.f")));
+        await(() -> list.getList("l").equals(Arrays.asList("a", "b")));
+        // The string cache never read the hash, so it holds nothing under the hash's field key.
+        assertNull(kv.getLocalValue("h.f"));
+        closeAll(kv, linear, list);
     }
 
     @Test
@@ -145,6 +225,26 @@
         assertNull(cache.getLocalValue("user.list"));
         assertNull(cache.getLocalValue("other"));
         cache.close();
+    }
+
+    @Test
+    public void loadKeysKeepsEachCacheToItsOwnPattern() throws Exception {
+        other.set("user.1", "a");
+        other.set("order.1", "b");
+        KVCache users = started(new KVCache());
+        KVCache orders = started(new KVCache());
+        users.loadKeys("user.*");
+        orders.loadKeys("order.*");
+        // Each cache holds what its own pattern matched and nothing the other one loaded.
+        assertEquals("a", users.getLocalValue("user.1"));
+        assertNull(users.getLocalValue("order.1"));
+        assertEquals("b", orders.getLocalValue("order.1"));
+        assertNull(orders.getLocalValue("user.1"));
+
+        other.set("user.1", "a2");
+        await(() -> "a2".equals(users.getLocalValue("user.1")));
+        assertEquals("b", orders.getLocalValue("order.1"));
+        closeAll(users, orders);
     }
 
     @Test
@@ -176,6 +276,33 @@
         assertTrue(pool.isClosed());
         // A count of zero shows that no pattern subscription is left on the master after close.
         assertEquals(0, other.pubsubNumPat().longValue());
+    }
+
+    @Test
+    public void closingOneCacheLeavesTheOtherFollowing() throws Exception {
+        RedisSentinelPool firstPool = pool();
+        RedisSentinelPool secondPool = pool();
+        KVCache first = started(new KVCache(), firstPool);
+        KVCache second = started(new KVCache(), secondPool);
+        other.set("k", "v1");
+        first.getValue("k");
+        second.getValue("k");
+
+        first.close();
+        assertTrue(firstPool.isClosed());
+        // The second cache has its own pool, which closing the first leaves open.
+        assertFalse(secondPool.isClosed());
+        assertNull(first.getLocalValue("k"));
+
+        other.set("k", "v2");
+        await(() -> "v2".equals(second.getLocalValue("k")));
+        // The closed cache stays empty: no refresher is left to fetch the change into it.
+        assertNull(first.getLocalValue("k"));
+
+        second.close();
+        assertTrue(secondPool.isClosed());
+        // With both closed, neither leaves a pattern subscription on the master.
+        await(() -> other.pubsubNumPat().longValue() == 0);
     }
 
     @Test
@@ -238,6 +365,26 @@
         other.del("user.1");
         await(() -> cache.getLocalValue("user.1.name") == null);
         cache.close();
+    }
+
+    @Test
+    public void twoCachesFollowTheSameHash() throws Exception {
+        other.hset("user.1", "name", "ann");
+        LinearCache loaded = started(new LinearCache());
+        LinearCache read = started(new LinearCache());
+        // One copy is filled by loadHash, the other by reading through; both follow the hash.
+        loaded.loadHash("user.*");
+        read.getHFields("user.1", "name");
+        assertEquals("ann", loaded.getLocalValue("user.1.name"));
+        assertEquals("ann", read.getLocalValue("user.1.name"));
+
+        other.hset("user.1", "name", "amy");
+        await(() -> "amy".equals(loaded.getLocalValue("user.1.name")));
+        await(() -> "amy".equals(read.getLocalValue("user.1.name")));
+        other.del("user.1");
+        await(() -> loaded.getLocalValue("user.1.name") == null);
+        await(() -> read.getLocalValue("user.1.name") == null);
+        closeAll(loaded, read);
     }
 
     @Test
@@ -268,4 +415,26 @@
         await(() -> cache.getList("l").isEmpty());
         cache.close();
     }
+
+    @Test
+    public void twoListCachesFollowTheSameList() throws Exception {
+        other.rpush("l", "a");
+        ListCache first = started(new ListCache());
+        ListCache second = started(new ListCache());
+        assertEquals(Arrays.asList("a"), first.getList("l"));
+        assertEquals(Arrays.asList("a"), second.getList("l"));
+
+        other.rpush("l", "b");
+        await(() -> first.getList("l").equals(Arrays.asList("a", "b")));
+        await(() -> second.getList("l").equals(Arrays.asList("a", "b")));
+        // A copy taken from one cache and cleared does not touch the other cache's list.
+        List<String> copy = first.getList("l");
+        copy.clear();
+        assertEquals(Arrays.asList("a", "b"), second.getList("l"));
+
+        first.close();
+        other.lpop("l");
+        await(() -> second.getList("l").equals(Arrays.asList("b")));
+        second.close();
+    }
 }
